The spirit level is only right while the display is in the device's natural orientation. Once the screen content is rotated, to landscape for example, lifting the right-hand edge of the screen moves the bubble along the wrong axis, and the roll and pitch readings trade places. Upside down, both have the wrong sign. The bubble and the two readings should follow the edges of the screen as the user sees it, in all four display rotations, including when the screen flips while the page is open. The unrotated display must keep its present behaviour and text.

The listener takes pitch from the second orientation value and the negated roll from the third, then writes them straight into the level view: roll becomes the horizontal bubble coordinate and pitch the vertical one. The same two numbers are rounded into tvRoll and tvPitch. Nothing between the sensor reading and the view asks how the display is turned.

That is the cause of the fault. Android reports these angles against axes fixed to the device: x across its natural width and y along its natural height. A view is laid out against the display's axes, which turn with the screen content. The two frames agree only at ROTATION_0. This matters beyond phones held sideways, because on a device whose natural orientation is landscape, a page shown in portrait is itself a rotated display. Whether the manifest pins this page to one orientation still has to be checked, but a pin would not cover that second case.

Take a display at ROTATION_90, so the device's top points to the user's left, and lift the right edge of the screen by 10 degrees. That edge is the device's bottom, so the sensor gives a pitch of 10 and a roll of 0. Today the bubble gets 0 across and 10 down its vertical axis, and the labels read 0° and 10°. The same lift on an unrotated display arrives as a raw roll of 10 and gives -10 across, with the roll label at -10°. The same physical tilt should look the same, so the rotated case has to produce -10 across and 0 vertically.

The mapping follows from treating the negated roll and the pitch as a two-dimensional vector in device axes. At ROTATION_90 the screen's horizontal component is minus the pitch and its vertical one is the negated roll. At ROTATION_270 it is the reverse: the pitch across, and the negated roll with its sign flipped vertically. At ROTATION_180 both signs flip. With a raw pitch of 2 and a raw roll of 5.4, an upside-down display shows -5° and 2° today, and should show 5° and -2°. At ROTATION_0 the pair passes through untouched, so that input still reads -5° and 2°.

I prefer remapping the two angles to moving to a rotation matrix with the platform's coordinate remapping. That would mean another sensor and angles computed by a different route, with sign conventions of their own, and it would put the existing unrotated readings at risk. Locking the page to portrait is the other tempting shortcut, but it takes landscape away from the user and still leaves devices with a landscape natural orientation wrong.

The rotation has to be read for each event, not remembered from when the page opened. A turn from ROTATION_90 directly to ROTATION_270 keeps the same landscape configuration, so the activity need not be recreated, and a remembered value would leave both signs inverted. Asking the default display for its rotation is a small call even at game rate. That accessor is deprecated on newer platform versions, but so is the orientation sensor type this listener already depends on, and it works across old and new versions alike.

Since four branches now lead to the same drawing step, I want that step in one private function that takes the roll and pitch already measured against the display. It holds the bubble assignment, the invalidate call and the two labels, so the picture and the text cannot disagree about which axis is which. The explanation of why invalidate is needed moves with it. The comment giving 5.4 as an example and the summary at the top both need to mention rotation, as they would otherwise be true only for the unrotated case.

Two numeric details are worth settling. Negating a zero float gives negative zero, but Math.round returns an integer, so the label still reads 0° and never -0°. Also, pitch spans a wider range than roll, so on a sideways display the roll label can pass 90 degrees once the device is tipped past vertical. I leave that alone: it is outside the ordinary use of a level, and folding the angle would alter values that pass through today.

LevelAndSpeedTest already builds this activity under Robolectric, presumably with an unrotated default display, so its expectations should hold. A test for this behaviour should send one asymmetric reading, such as pitch 2 and roll 5.4, under each of the four rotations and check both labels and both bubble coordinates. It should also switch from ROTATION_90 to ROTATION_270 between two events on the same activity instance, which pins down that the rotation is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a spirit level. While the activity is resumed, it listens to the orientation sensor at
- * game rate, feeds roll and pitch to the level view as the bubble position, and prints both
- * rounded to whole degrees. The listener is removed in onPause.
+ * game rate, turns roll and pitch to match the display's current rotation, feeds them to the
+ * level view as the bubble position, and prints both rounded to whole degrees. The listener is
+ * removed in onPause.
  */
 package com.renlara.sdtyjjdt.ui
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import com.gyf.immersionbar.ktx.immersionBar
 import com.solneto.sdtyjjdt.databinding.ActivityGradienterBinding
 import com.solneto.xbqsdk.component.activity.VBActivity
@@ -53,18 +55,17 @@
             val sensorValues = event.values
             if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
                 // Orientation values are azimuth, pitch and roll in degrees; roll is negated
-                // before use, so 5.4 becomes -5.4 and shows as -5°.
+                // before use, so 5.4 becomes -5.4 and, on an unrotated display, shows as -5°.
                 val pitch = sensorValues[1]
                 val roll = -sensorValues[2]
-                binding.run {
-                    //更新水平仪气泡位置并重绘
-                    levelView.touchPoint.x = roll
-                    levelView.touchPoint.y = pitch
-                    // touchPoint was changed in place, so invalidate is needed for the view to
-                    // redraw with the new bubble position.
-                    levelView.invalidate()
-                    tvRoll.text = "${Math.round(roll)}°"
-                    tvPitch.text = "${Math.round(pitch)}°"
+                // The sensor axes are fixed to the device, but the level view is laid out along
+                // the display axes. The rotation is read for every event, because a turn from
+                // ROTATION_90 straight to ROTATION_270 need not recreate the activity.
+                when (windowManager.defaultDisplay.rotation) {
+                    Surface.ROTATION_90 -> showTilt(-pitch, roll)
+                    Surface.ROTATION_180 -> showTilt(-roll, -pitch)
+                    Surface.ROTATION_270 -> showTilt(pitch, -roll)
+                    else -> showTilt(roll, pitch)
                 }
             }
         }
@@ -73,4 +74,21 @@
 
         }
     }
+
+    /**
+     * Shows the tilt as bubble position and as text. Both angles are in degrees and already
+     * measured against the display: [roll] along its width, [pitch] along its height.
+     */
+    private fun showTilt(roll: Float, pitch: Float) {
+        binding.run {
+            //更新水平仪气泡位置并重绘
+            levelView.touchPoint.x = roll
+            levelView.touchPoint.y = pitch
+            // touchPoint was changed in place, so invalidate is needed for the view to
+            // redraw with the new bubble position.
+            levelView.invalidate()
+            tvRoll.text = "${Math.round(roll)}°"
+            tvPitch.text = "${Math.round(pitch)}°"
+        }
+    }
 }
